A Spinny egg hatches immediately: it is hit from above, and on the very next update it turns into a Spinny and disappears. Level designers have no way to give the player a moment of warning. Eggs should accept an optional map property, `hatchDelay`, given in seconds. When it is set, a hit egg should visibly wobble for that long before the Spinny appears. When it is absent or zero, eggs must behave exactly as they do now, including eggs dropped by bees. Negative values should count as no delay.

Right now `onHitBy` checks whether `vy` is -1 within 0.001. If so, it sets `spawnPending`. `update` calls `super.update(delta)` and then, when `spawnPending` is true, calls `spawnSpinny()` and `destroy(GameObject.DestroyReason.Normal)` in the same pass. The delay between the hit and the Spinny is therefore always exactly one update. Nothing in the egg measures time, and nothing in `loadProperties` reads any timing from the map object. The only map data it reads are `x` and `y`.

The feature is a per-egg delay taken from the map object. `loadProperties` already reads properties with `object.getProperties().get(key, default, float.class)` and casts the `Object` to `float`. I will read `hatchDelay` the same way, with a default of 0.0f, and clamp it with `Math.max(0.0f, ...)` so a negative number means no delay.

Bees create eggs through `EntityType.SpinnyEgg.create(eggObject, level)`. Their map object probably has no such key, so those eggs get the default. That default has to reproduce today's behaviour exactly, and the design depends on it.

The countdown belongs where the spawn already happens. The existing comment in `update` says that `onHitBy` only sets the flag and that spawning happens in `update`, so I keep that split. `onHitBy` starts the countdown by copying `hatchDelay` into a new `hatchTimer` field. `update` subtracts `delta` while `spawnPending` is set, and it spawns and destroys only once `hatchTimer <= 0`.

With a delay of 0, the first update after the hit computes 0 minus delta. That is zero or less for any non-negative delta, including a delta of exactly 0. So the spawn still happens on the next update, as it does now.

I considered two other approaches. One is to schedule the spawn from `onHitBy` with some timer utility. The other is to count frames. Scheduling would move the spawn out of `update`, which the existing comment deliberately keeps it in. Counting frames would make the delay depend on frame rate. Subtracting `delta` keeps everything in the one place that already owns the spawn, and it measures real seconds, which is what a designer would type into a map.

A second hit during the countdown needs a rule. If `onHitBy` simply reassigned the timer, a player bouncing on a waiting egg would postpone the hatch forever. So the countdown only starts when `spawnPending` is not already set, and later hits while hatching are ignored.

For `spawnPending` itself nothing observable changes: today a repeated hit sets an already-true flag again, and now it leaves the flag true. `super.onHitBy` still runs on every hit, as before.

`loadProperties` already resets `spawnPending` to false, probably because eggs can be reloaded or pooled. I reset `hatchTimer` to 0 there too, so a reused egg never inherits a half-finished countdown.

The warning itself is a horizontal wobble of the sprite while the countdown runs. Two places position the sprite with the same centering expression: the end of `loadProperties` and `afterUpdate`. I fold that expression into one private helper and add the wobble there, so the two copies cannot drift apart.

The wobble offset is `MathUtils.sin(elapsed * WOBBLE_SPEED) * bounds.width * WOBBLE_AMPLITUDE`, where `elapsed` is `hatchDelay - hatchTimer`. It applies only when `spawnPending` is set and `hatchDelay` is above zero. Eggs with no delay are therefore centered exactly as before. `MathUtils` is already imported, so no new import is needed.

I pick WOBBLE_SPEED = 40 radians per second and WOBBLE_AMPLITUDE = 0.05. With 64 pixels per meter, the egg is 51.2 wide, so the sprite sways up to 2.56 pixels each way, a little over six times a second. That is noticeable without looking like the egg has moved. The vertical position and the flip handling in `draw` stay as they are.

Some positioning details follow from the existing order of calls. In `loadProperties`, `spawnPending` is set to false before the helper runs, so the load-time position has no wobble. `afterUpdate` probably runs after `update` each frame. During the countdown it therefore shows the offset for the time elapsed so far. On the update that spawns, the egg is already destroyed, and where its sprite sits no longer matters.

The spawn position needs no change. The placement in `spawnSpinny` reads `body.getPosition()` at the moment of the spawn. If the egg slides while hatching, the Spinny appears where the egg is then, not where it was hit. That seems right. The facing check against `level.marioPlayer` is likewise evaluated at spawn time.

Here is one example. Take an egg with no `hatchDelay`, hit with vy = -1, and a 1/60 s update. Today and afterwards, the next update sets `hatchTimer` to -1/60, spawns the Spinny and destroys the egg. Now take an egg with `hatchDelay` = 0.5. Today it also hatches on the next update. Afterwards, each update takes 1/60 off the timer, so the egg wobbles for roughly thirty updates, about half a second, before the Spinny appears. A value of -2 is clamped to 0 and behaves like the first egg.

Two comments become false and need updating. The header comment says the egg spawns "on its next update". It should say that this happens after an optional delay, with the sprite wobbling during the wait. The comment in `update` should describe the countdown rather than an immediate spawn.

A test should pin down four things. With no property, the spawn and destroy happen in the first update after the hit. With a positive delay, nothing spawns until the accumulated delta reaches it. A second hit during the wait does not extend it. A negative value hatches immediately. It should also check that the sprite's x matches the plain centered position whenever no countdown is running.

@@ -1,6 +1,8 @@
 /*
- * Models an egg creature that, once hit with a vy of -1, spawns a Spinny on its next update and
- * destroys itself. The spawn fills a pooled map object from the level's popup factory with a pixel
+ * Models an egg creature that, once hit with a vy of -1, spawns a Spinny and destroys itself. By
+ * default this happens on its next update; an optional "hatchDelay" map property (in seconds)
+ * postpones it, and the egg sprite wobbles sideways while it waits. The spawn fills a pooled map
+ * object from the level's popup factory with a pixel
  * position and facing, then inserts the new entity into the same parent at the egg's z-index.
  * After each update the egg sprite is centered on the bounds, and it is drawn mirrored when the
  * starting horizontal velocity was negative.
@@ -20,6 +22,15 @@
     private Sprite eggSprite;
     private boolean spawnPending = false;
     private boolean flipped;
+    // Seconds between the hit and the hatch, read from the map; 0 hatches on the next update.
+    private float hatchDelay = 0.0f;
+    // Seconds left before the hatch while spawnPending is set.
+    private float hatchTimer = 0.0f;
+
+    // Angular speed of the hatching wobble in radians per second.
+    private static final float WOBBLE_SPEED = 40.0f;
+    // Largest sideways wobble offset, as a fraction of the egg's width.
+    private static final float WOBBLE_AMPLITUDE = 0.05f;
 
     private void spawnSpinny() {
         MapObject hori = level.popupFactory.obtain();
@@ -50,10 +61,15 @@
     @Override
     protected void update(float delta) {
         super.update(delta);
-        // onHitBy only sets the flag; the spawn and the destroy happen here, in the same update.
+        // onHitBy only sets the flag and starts the countdown; the spawn and the destroy happen
+        // here, in the same update, once the countdown has run out. With no hatch delay that is
+        // the first update after the hit.
         if (spawnPending) {
-            spawnSpinny();
-            destroy(GameObject.DestroyReason.Normal);
+            hatchTimer -= delta;
+            if (hatchTimer <= 0) {
+                spawnSpinny();
+                destroy(GameObject.DestroyReason.Normal);
+            }
         }
     }
 
@@ -66,8 +82,10 @@
     @Override
     protected void onHitBy(PhysicsEntity enemy, float vx, float vy, short collisionBits) {
         super.onHitBy(enemy, vx, vy, collisionBits);
-        if (MathUtils.isEqual(vy, -1, 0.001f)) {
+        // Further hits while the egg is already hatching do not restart the countdown.
+        if (MathUtils.isEqual(vy, -1, 0.001f) && !spawnPending) {
             spawnPending = true;
+            hatchTimer = hatchDelay;
         }
     }
 
@@ -82,8 +100,12 @@
         of = object.getProperties().get("y", 0.0f, float.class);
         bounds.y = (float) of + (level.pixelsPerMeter - bounds.height) / 2.0f;
         syncBounds();
+        // A missing or negative hatchDelay means the egg hatches on the update after the hit.
+        Object hd = object.getProperties().get("hatchDelay", 0.0f, float.class);
+        hatchDelay = Math.max(0.0f, (float) hd);
+        hatchTimer = 0.0f;
         spawnPending = false;
-        eggSprite.setPosition(bounds.x + (bounds.width - eggSprite.getWidth()) / 2, bounds.y + (bounds.height - eggSprite.getHeight()) / 2);
+        positionEggSprite();
         // flipped is fixed at load time from the starting horizontal velocity and does not follow
         // later turns.
         flipped = velocityX < 0;
@@ -106,7 +128,18 @@
     @Override
     protected void afterUpdate() {
         super.afterUpdate();
-        eggSprite.setPosition(bounds.x + (bounds.width - eggSprite.getWidth()) / 2,
+        positionEggSprite();
+    }
+
+    // Centers the egg sprite on the bounds, shifted sideways by the wobble while a delayed hatch
+    // is counting down.
+    private void positionEggSprite() {
+        float wobble = 0.0f;
+        if (spawnPending && hatchDelay > 0.0f) {
+            float elapsed = hatchDelay - hatchTimer;
+            wobble = MathUtils.sin(elapsed * WOBBLE_SPEED) * bounds.width * WOBBLE_AMPLITUDE;
+        }
+        eggSprite.setPosition(bounds.x + (bounds.width - eggSprite.getWidth()) / 2 + wobble,
                 bounds.y + (bounds.height - eggSprite.getHeight()) / 2);
     }
 
